When the system kills the app while a reward screen is in the background and the user comes back, single-process mode finds no ad: the saved state holds only a number that means something to the process that wrote it. A related loss hits recreation in any mode: if the remembered ad has been garbage-collected, the ad supplied at launch is thrown away too. The screen should come back with the ad it was showing in both cases. Saved state must stay small enough to be safe, and state saved by earlier versions must still restore.

The model reaches the reward screen by two routes. In multi-process mode it travels as JSON in the launch intent, which the system keeps and hands back when it recreates the activity. In single-process mode it comes from AdManager2, and restoreModel clears that singleton as soon as it has read it. From then on, recreation depends on what the saved state can recover.

What the saved state holds about the model today is one int, its hashCode. The model itself sits in modelCache behind a weak reference, and that cache is a static field. The int is therefore only a pointer into the memory of the process that wrote it. It works across a rotation, but it is worthless once the process has gone.

Take a single-process example where the saved hashCode is 4711 and the app is killed in the background. In the new process AdManager2 is probably empty, so ad starts as null. modelCache is a fresh SparseArray, so get(4711) gives null, the replacement is skipped and restoreModel returns null. The other saved settings are still in the bundle, but there is no ad for them to apply to.

There is a second way to lose the ad, and it is a plain mistake in the lookup. When the cache has an entry, ad is assigned ref.get() without checking the result. Suppose multi-process mode parses a good model A from the intent while the cache entry for the saved key has been cleared by the garbage collector. Today the good A is overwritten with null and the method returns null. A cleared entry should count as no entry at all.

The remedy for the first problem is to put the model's content in the saved state, not just a pointer to it. The ingredients are already here: the class uses AdModelParser.parse to turn JSON into a model, and AdModel has toJson for the other direction. Using the same pair means a model restored from saved state has the same fidelity as one launched in multi-process mode, and I do not have to invent a second representation.

I considered holding the models strongly in modelCache. That would fix the garbage-collection case, but it would keep every saved ad alive for as long as the process runs, and it would do nothing for process death, which is the larger gap. I also considered putting the JSON in the launch intent in single-process mode as well. That makes every launch pay for serialisation and changes what the intent carries, when only a screen that is being saved needs the copy.

The order of sources needs care. A live instance should still come first, because other objects in the process may share it and a parsed copy would be a separate object. The saved JSON comes next and the launch source last. I put the JSON ahead of the launch source because on recreation AdManager2 is either empty or holds a model set for some other launch, while the JSON describes the ad this very screen was showing. It also agrees with the rule that saved state overrides launch values.

Once a saved number can outlive its process, I also want to stop trusting it in the wrong one. A hashCode from a dead process could happen to match an unrelated model saved in the new one, and the lookup would then return the wrong ad ahead of the correct JSON. So the saved state also carries a random token created once per process, and the cache is consulted only when that token is this process's own. With the 4711 example, the tokens differ, the cache is passed over, the JSON is parsed, and the resulting model goes through updateScene with 7 like any other.

State written by an earlier version has neither the token nor the JSON. For a missing token I keep the cache lookup, so such a bundle is read the way it is read now, and the missing JSON simply yields nothing. The existing entries keep their keys and types, and the two new entries have names of their own. A caller that inspects the bundle will notice those two additions, and nothing else in it changes.

Size is the real risk of this approach. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it can crash the app. A parcelled string takes two bytes per char, so I set the limit at 128 * 1024 chars, about 256 KB. JSON of exactly 131072 chars is stored and one of 131073 is left out. An ad over the limit then behaves as it does today after process death, which is a far better outcome than a crash while the app goes to the background.

In multi-process mode I write no JSON. The intent already has it and survives recreation, so a second copy would only use up the same buffer. That mode still gains from the corrected lookup: with the cleared entry from the earlier example, model A now survives and is returned.

Failure on the saving side must stay contained. The body of saveToBundle shares one try block, so an exception from toJson in the middle would cost every setting after it. I write the JSON last, after the price, and give it its own catch, so a model that cannot be serialised loses only its own entry. I also drop any JSON already in the bundle before writing, so that a reused bundle cannot pair a new hashCode with an old ad. A null model still fails at hashCode before anything is written.

Parsing JSON now happens in two places, so I want one small helper that takes a possibly null string and returns a model or null, logging a failure as the intent branch does today. For the intent branch this gives the same result as before: a missing extra or bad JSON leaves ad null. For saved state it means a damaged entry falls through to the launch source and does not end the restore. The cost is one serialisation each time single-process state is saved, and I accept that because the model can change between saves.

Tests should pin each source on its own. One saves in single-process mode, alters the saved token to imitate a new process, leaves AdManager2 empty and expects an equivalent model back. Another keeps the token and the model alive and expects the same instance. Others should cover a cleared cache entry beside a good intent model, a bundle without the new entries, broken saved JSON, and lengths on both sides of the limit. It still has to be checked that toJson carries everything the reward screen needs, since multi-process launches probably already depend on that.

@@ -5,8 +5,10 @@
  * parses it back. Otherwise the model goes through AdManager2, which is cleared before it is set
  * and cleared again once it is read. saveToBundle stores the model's hashCode in the bundle and a
  * weak reference in modelCache, so restoreModel can find the same live instance after the activity
- * is recreated. restore applies intent values first and bundle values second, so saved state
- * overrides launch values.
+ * is recreated in the same process. In single-process mode it also stores the model as JSON, so
+ * the ad can be rebuilt when the process was killed or the instance was garbage-collected. In
+ * multi-process mode the launch intent plays that part. restore applies intent values first and
+ * bundle values second, so saved state overrides launch values.
  */
 package com.bytedance.sdk.openadsdk.component.reward.flow;
 
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProProcess;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,34 @@
     private static final SparseArray<WeakReference<AdModel>> modelCache = new SparseArray<>();
 
     /**
-     * The launch source (the JSON extra or AdManager2) supplies a first model. If an int read from
-     * savedInstanceState matches a cache entry, that entry's referent replaces it. Returns null
-     * when neither step yields a model.
+     * Bundle entry with the model as JSON. It is written in single-process mode only, because in
+     * multi-process mode the launch intent already carries the model.
+     */
+    private static final String KEY_MODEL_JSON = "ad_bridge_model_json";
+
+    /**
+     * Bundle entry with the PROCESS_TOKEN of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "ad_bridge_process_token";
+
+    /**
+     * Created once per process. A saved hashCode refers to an instance in modelCache only while
+     * the process that saved it is still running, and this token tells whether that is so.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Longest model JSON that goes into saved state. Saved state travels through a binder buffer
+     * of about 1 MB shared by the whole process, and a parcelled string takes two bytes per char,
+     * so this allows the model about 256 KB.
+     */
+    private static final int MAX_MODEL_JSON_CHARS = 128 * 1024;
+
+    /**
+     * The launch source (the JSON extra or AdManager2) supplies a first model. A model recovered
+     * from savedInstanceState replaces it: preferably the live instance from the cache, otherwise
+     * one rebuilt from the saved JSON. When the saved state yields no model, the one from the
+     * launch source is kept. Returns null when no source yields a model.
      */
     public static AdModel restoreModel(
             Intent intent,
@@ -53,13 +81,7 @@
         if (MultiProProcess.isEnabled()) {
             if (intent != null) {
                 String adJson = intent.getStringExtra(AppUtils.decodeBase64Utf8(""));
-                if (adJson != null) {
-                    try {
-                        ad = AdModelParser.parse(new JSONObject(adJson));
-                    } catch (Exception e) {
-                        Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
-                    }
-                }
+                ad = parseModel(adJson);
             }
         } else {
             ad = AdManager2.getInstance().getAdModel();
@@ -72,24 +94,75 @@
         }
 
         if (savedInstanceState != null) {
-            try {
-                // Bundle.getInt returns 0 for a missing key, so a bundle without this entry looks
-                // up key 0.
-                int key = savedInstanceState.getInt(AppUtils.decodeBase64Utf8(""));
-                WeakReference<AdModel> ref = modelCache.get(key);
-                if (ref != null) {
-                    ad = ref.get();
-                }
-            } catch (Throwable e) {
-                Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
+            // The live instance comes first because other objects in this process may share it.
+            AdModel saved = findLiveModel(savedInstanceState);
+            if (saved == null) {
+                saved = readSavedModel(savedInstanceState);
+            }
+            // The saved model is the one this screen was showing, so it wins over the launch
+            // source. Without one, the launch model must not be lost.
+            if (saved != null) {
+                ad = saved;
             }
         }
 
         if (ad != null) {
-            // This runs for a model from any source, including the cache.
+            // This runs for a model from any source, including the cache and the saved JSON.
             ad.updateScene(ad.getScene(), 7);
         }
         return ad;
+    }
+
+    /**
+     * Looks up the instance that was remembered when the state was saved. Returns null when the
+     * state comes from another process, when there is no matching entry, or when the model has
+     * been garbage-collected.
+     */
+    private static AdModel findLiveModel(Bundle savedInstanceState) {
+        try {
+            // State saved before the token existed has none, and the cache is then still tried.
+            String token = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+            if (token != null && !PROCESS_TOKEN.equals(token)) {
+                return null;
+            }
+
+            // Bundle.getInt returns 0 for a missing key, so a bundle without this entry looks
+            // up key 0.
+            int key = savedInstanceState.getInt(AppUtils.decodeBase64Utf8(""));
+            WeakReference<AdModel> ref = modelCache.get(key);
+            return ref != null ? ref.get() : null;
+        } catch (Throwable e) {
+            Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the model from the JSON in the saved state. The result is a new instance, equal in
+     * content to what toJson captured. Returns null when there is no usable JSON.
+     */
+    private static AdModel readSavedModel(Bundle savedInstanceState) {
+        try {
+            return parseModel(savedInstanceState.getString(KEY_MODEL_JSON));
+        } catch (Throwable e) {
+            Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null input. A parse failure is logged and also gives null.
+     */
+    private static AdModel parseModel(String adJson) {
+        if (adJson == null) {
+            return null;
+        }
+        try {
+            return AdModelParser.parse(new JSONObject(adJson));
+        } catch (Exception e) {
+            Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
+            return null;
+        }
     }
 
     /**
@@ -252,6 +325,8 @@
     /**
      * The whole body shares one try block. If adModel is null, hashCode throws before anything is
      * written. A failure partway leaves the earlier entries in outState and omits the later ones.
+     * The model's JSON is the exception: it is written last and handles its own failures, so it
+     * never costs another entry.
      */
     public static void saveToBundle(RewardComponentState component, Bundle outState) {
         if (outState == null) {
@@ -267,6 +342,8 @@
                     AppUtils.decodeBase64Utf8(""),
                     ad.hashCode()
             );
+            // The hashCode above is only meaningful together with the process it came from.
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 
             outState.putString(
                     AppUtils.decodeBase64Utf8(""),
@@ -303,6 +380,8 @@
                     AppUtils.decodeBase64Utf8(""),
                     component.price == null ? "" : String.valueOf(component.price)
             );
+
+            saveModelJson(ad, outState);
         } catch (Throwable e) {
             Logger2.error(
                     AppUtils.decodeBase64Utf8(""),
@@ -311,4 +390,30 @@
             );
         }
     }
+
+    /**
+     * Stores the model's content so that restoreModel can rebuild it without the live instance.
+     * Nothing is stored in multi-process mode, when the JSON exceeds MAX_MODEL_JSON_CHARS, or
+     * when the model cannot be serialised.
+     */
+    private static void saveModelJson(AdModel ad, Bundle outState) {
+        // A reused bundle must not pair the new hashCode with the JSON of an earlier model.
+        outState.remove(KEY_MODEL_JSON);
+
+        if (MultiProProcess.isEnabled()) {
+            // The launch intent is kept by the system and already contains the model.
+            return;
+        }
+
+        try {
+            String json = ad.toJson().toString();
+            // Losing an oversized ad after process death is better than a crash caused by saved
+            // state that does not fit the binder buffer.
+            if (json.length() <= MAX_MODEL_JSON_CHARS) {
+                outState.putString(KEY_MODEL_JSON, json);
+            }
+        } catch (Throwable e) {
+            Logger2.error(AppUtils.decodeBase64Utf8(""), "", e);
+        }
+    }
 }
